The store screen has one search box above two tabs, dialogues and stores, but a search only reaches the tab that is showing while the user types. After switching tabs, the box still shows the old text over a list that was never searched. Clearing it there leaves the first tab filtered with nothing on screen to explain why. Each tab should have its own search: switching tabs shows the text that tab is searched by, without running the search again. Leaving the screen should end the search on both tabs, not only the current one.

The search box is shared by two pages, but the watcher treats it as if it belonged to whichever page is in front. On every text change it asks the adapter for the fragment at `mViewPager.getCurrentItem()` and hands that fragment the new string. Nothing records which tab received which string, so the box and the lists agree only until the user changes tab.

A concrete run shows the problem. On the store tab, index 1, the user types "abc", and the store fragment ends up with `refreshView("abc", null)`. The user then swipes to dialogues, index 0. The watcher does not run, because the text has not changed, so the box reads "abc" above a dialogue list that never received it. If the user now deletes one character, the dialogue fragment gets "ab", while the store fragment still holds "abc".

The pause handling has the same blind spot. `onPause` sets the box to an empty string, which goes through the watcher to the current tab only. In the run above, if the user leaves while on dialogues, the dialogue fragment is refreshed with an empty string and the store fragment keeps "abc". On return the box is blank, and the store list is probably still narrowed with nothing to say so.

There are two reasonable ways to bring the box and the lists together. One is a single query that follows the user, sent to the newly selected page on every switch. The other is a search per tab, with the box showing whichever belongs to the page in front. I prefer the second. A store name is rarely a useful query for conversations, and the present watcher already searches one tab at a time, so this keeps that behaviour and adds the missing memory.

The memory is a small array, `searchTexts`, indexed like `tabs` and starting with two empty strings. It needs one clear meaning: the text that the tab's fragment was last given by a search. All writes go through one helper, `searchTab`, which looks up the fragment, records the text and forwards it. The watcher and the pause handling both use it, so the record and the call cannot drift apart.

The adapter can return null for a page that does not exist yet, and today the change is simply not forwarded. That stays. In that case I record an empty string rather than the typed text, because the page was never searched. If the user switches away and back, the box then comes up blank, which matches the list, instead of claiming a search that never happened.

Switching tabs means putting another string into the box, and `setText` fires the watcher. Left alone, that would refresh the incoming fragment with a string it already has, and that refresh may be a reload. A boolean, `switchingSearchText`, is true only around that one `setText` call, and the watcher returns at once while it is set. Everything runs on the main thread and the callback is synchronous, so a plain field is enough.

If the box already holds the right text, I leave it alone. That is the ordinary case of swiping with no search on either tab, and resetting the text would needlessly disturb the keyboard. When the text does change, the cursor goes to the end, so the user can carry on typing. With the example, swiping from stores to dialogues turns "abc" into an empty box with no refresh, and swiping back shows "abc" again with the cursor after the "c". Deleting a character on stores then sends "ab" to stores, and dialogues is untouched.

To learn about the switch I use `addOnPageChangeListener` on the pager. The older `setOnPageChangeListener` holds a single listener, and the tab strip probably installs its own there when it is given the pager, so using it could stop the strip from following the pages. The adding variant leaves that slot alone. It does need a support library recent enough to have the method, so the version the project builds against still has to be checked.

The listener may also be told about a selection made by code, such as the move to the store tab when the pager first opens. That is harmless: both entries are empty at that point, the box is empty too, and the early return in `showSearchText` applies. By the time the page callback runs, the pager already reports the new page as current, so any later typing is recorded against the right index.

On pause, the current tab is still cleared through the box, exactly as now, so it still receives its empty string. After that, `clearHiddenSearches` goes over the other tabs and sends an empty string only to those whose recorded text is not empty. A hidden tab that was never searched gets no extra refresh. In the example, leaving from dialogues now gives the dialogue fragment an empty string as before, and the store fragment one as well.

Clearing both on pause also keeps the array honest if the view is built again on the same fragment instance, since the array outlives the view. Both entries are empty by then, which agrees with a fresh box. The home activity creates this fragment with its no-argument constructor, and that stays valid because the new fields initialise themselves.

A test should use an adapter whose two fragments record the strings they receive. It should type "abc" on stores, switch, and check that the box is empty and dialogues received nothing; then type "x" there, switch back, and check that the box shows "abc" with no further call to stores. A second case should pause with a search on each tab and expect an empty string at both fragments. A third should pause with a search only on the current tab and expect no call to the hidden one.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs, dialogues and stores, in a ViewPager under a sliding tab strip, with a search
  * box above them. Each edit in the search box is passed as the origin string to refreshView of the
- * fragment on the current tab. The pager opens on the store tab unless a logged-in user has unread
- * dialogue messages.
+ * fragment on the current tab. Each tab has a search of its own: switching tabs shows the text that
+ * tab is searched by, and leaving the screen ends the search on both tabs. The pager opens on the
+ * store tab unless a logged-in user has unread dialogue messages.
  */
 package hk.taldazo.vanke.ui;
 
@@ -31,10 +32,20 @@
 	 * order.
 	 */
 	private final String[] tabs = { "对话","商铺" };
+	/**
+	 * The search text each tab's fragment was last given, in the order of tabs. Empty means the tab
+	 * is not searched.
+	 */
+	private final String[] searchTexts = { "", "" };
 	private ViewPager mViewPager;
 	private EditText search_edit;
 	private TextView tv_search_icon;
 	private PagerSlidingTabStrip tabs_navigation;
+	/**
+	 * True while the box is being given the search text of a newly selected tab, so that the watcher
+	 * does not take it for typing.
+	 */
+	private boolean switchingSearchText = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,8 @@
 		// Clearing the text fires the watcher, so the current tab's fragment is refreshed with an
 		// empty search string.
 		search_edit.setText("");
+		// The watcher only reaches the current tab, so a search left on the other one is ended here.
+		clearHiddenSearches();
 	}
 
 	@Override
@@ -87,18 +100,58 @@
 		}
 	}
 
+	/**
+	 * Passes a search text to the fragment of the given tab and remembers it for that tab.
+	 */
+	private void searchTab(int position, String text) {
+		// getFragment can return null for a page that does not exist yet; in that case the text is
+		// not forwarded and the tab counts as not searched.
+		BaseFragment fragment = mAdapter.getFragment(position);
+		if (fragment == null) {
+			searchTexts[position] = "";
+			return;
+		}
+		searchTexts[position] = text;
+		fragment.refreshView(text, null);
+	}
+
+	/**
+	 * Puts the search text of the given tab in the box without searching again.
+	 */
+	private void showSearchText(int position) {
+		String text = searchTexts[position];
+		if (text.contentEquals(search_edit.getText())) {
+			return;
+		}
+		switchingSearchText = true;
+		search_edit.setText(text);
+		switchingSearchText = false;
+		search_edit.setSelection(search_edit.length());
+	}
+
+	/**
+	 * Ends the search on every tab except the current one. Tabs that are not searched are not
+	 * refreshed.
+	 */
+	private void clearHiddenSearches() {
+		int current = mViewPager.getCurrentItem();
+		for (int i = 0; i < searchTexts.length; i++) {
+			if (i != current && searchTexts[i].length() > 0) {
+				searchTab(i, "");
+			}
+		}
+	}
+
 	private void setListener() {
 		search_edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				// getFragment can return null for a page that does not exist yet; in that case the
-				// edit is not forwarded.
-				BaseFragment fragment = mAdapter.getFragment(mViewPager
-						.getCurrentItem());
-				if (fragment != null) {
-					fragment.refreshView(arg0.toString(), null);
+				// The newly selected tab already has the text that is being put back.
+				if (switchingSearchText) {
+					return;
 				}
+				searchTab(mViewPager.getCurrentItem(), arg0.toString());
 			}
 
 			@Override
@@ -109,6 +162,13 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 
+			}
+		});
+		// Added rather than set, so that a listener the tab strip has on the pager is kept.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showSearchText(position);
 			}
 		});
 		search_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
